The match detail screen fails unhelpfully when its layout is wrong. Missing tab or pager views cause a bare NullPointerException, and a tab strip with no tabs leaves a silently blank pager. Back can also pass a meaningless sport type when the menu never ran. Layout mistakes should fail with a clear message, and back should always land on a real sport.

setupTabs looks up tabLayout and viewPager with findViewById and immediately calls tabLayout.getTabCount(). If either id is missing from the layout, the result is null. The first dereference then throws a NullPointerException that does not say which view was expected. The comment above the adapter already says the tabs must exist in the layout, but nothing enforces it. With zero declared tabs, GameDetailPagerAdapter receives 0, the pager is empty and the user sees a blank screen with no error at all. I check both views right after lookup and throw an IllegalStateException that names R.id.tabLayout and R.id.viewPager. I also read the tab count once and refuse a count of 0 with a message that says the pager would have no pages. Failing fast fits here because this is a build-time layout contract, not a runtime condition the user can recover from.

onBackPressed forwards DTAS_MenuActivity.selectedType as the "type" extra. The comment documents only 1, 2 and 3. The field is static, so it is probably still at its default of 0 whenever the menu did not run in the current process. That happens, for example, when the system restores this screen after killing the app. HomeActivity probably maps the extra straight to a tab, so 0 or any other stray value either lands on the wrong page or is not handled. I check for the range 1 to 3 and fall back to 1, which the comment ties to cricket. I prefer this to throwing, because back navigation should never crash the app.

For example, with selectedType equal to 2, the extra is still 2 and page 2 still opens. With selectedType equal to 0, the extra used to be 0 and now becomes 1. A layout whose tab strip declares three tabs still builds an adapter with 3. A layout with no tabs now stops in onCreate with a descriptive message instead of showing an empty pager.

selectedType is probably an int, so the extra keeps its type. This still has to be checked against the menu class. The callers that start this screen from the match lists are unaffected. A test should pin down the fallback for 0 and for 4, the pass-through for 1 to 3, and the exception message when the layout has no tabs.

@@ -35,10 +35,17 @@
     public final void setupTabs() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("dtas_activity_detail_game must contain both R.id.tabLayout and R.id.viewPager");
+        }
 
         // The adapter receives the number of tabs declared in the layout, so those tabs must exist
         // in the layout before this runs.
-        GameDetailPagerAdapter adapter = new GameDetailPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            throw new IllegalStateException("R.id.tabLayout declares no tabs; the game detail pager would have no pages");
+        }
+        GameDetailPagerAdapter adapter = new GameDetailPagerAdapter(getSupportFragmentManager(), tabCount);
         viewPager.setAdapter(adapter);
         // Two listeners keep tabs and pages in step: a tab tap moves the pager, and a swipe moves
         // the tab indicator through TabLayoutOnPageChangeListener.
@@ -67,7 +74,13 @@
         // selectedType is the static field set by the menu buttons: 1 from cricket, 2 from
         // football, 3 from news. HomeActivity turns the extra into a tab, so 2, for example, opens
         // page 2.
-        intent.putExtra("type", DTAS_MenuActivity.selectedType);
+        int type = DTAS_MenuActivity.selectedType;
+        if (type < 1 || type > 3) {
+            // selectedType stays at its default when the menu never ran in this process, e.g. after
+            // the system restored this screen; fall back to cricket rather than pass an unknown tab.
+            type = 1;
+        }
+        intent.putExtra("type", type);
         startActivity(intent);
         finish();
     }
